When loading blood glucose records fails with an exception, the record page never recovers. The error goes only to the stack trace, the progress dialog stays up, and the user is told nothing. This can happen while the load is being started, when the task result is handled, or when the local database is reread. Any such failure should close the dialog, show the existing default failure text and redraw the page with whatever readings it holds. A failed result that carries a blank message should show that default text too, not an empty toast.

The progress dialog on this page has a single way out. The comment above initData says it plainly: the dialog is dismissed only in the finally block of loadPageView. So every path through a load has to reach loadPageView eventually, and on the normal paths that happens through handler message 1. The paths that throw are the ones that do not get there.

The clearest case is the worker thread behind message 0. It calls handler.sendEmptyMessage(1) as the last statement of its try block, and its catch only prints the stack trace. If the database query above it throws, message 1 is never sent, nothing redraws, and the dialog stays. The page looks as if it is still loading, although the worker thread has already finished.

The same shape appears three more times. The catch in initData prints and returns. So does the catch at the end of bloodSugarInfoAsyncTask, which probably matters when the selected family member index does not fit the member list. The catch in onTaskCompleted prints and returns as well, and there the cast of object to Boolean is an easy thing to trip over.

Take onTaskCompleted with object null and message null. Under the present lines, unboxing the null Boolean throws a NullPointerException, the catch prints it, and neither message 0 nor message 1 goes out. Under the new lines the same exception lands in the same catch, which now calls sendLoadFailed; that prints the trace and sends message 2. The handler then shows the msg_net_faild text and calls loadPageView, which closes the dialog.

A second, smaller gap sits in the same callback. With object false and message equal to three spaces, the present check only asks whether message is null, so the toast receives the three spaces and the user sees a blank box. The new condition also asks whether the trimmed text has any length, so that input gets the msg_net_faild text. With object false and message "Token expired" the toast still receives exactly "Token expired", untrimmed, and message 1 still follows.

The simplest repair would be to send message 1 from every catch. That closes the dialog, but the user then gets a redraw with no explanation, and a page without readings looks just like a member who has never measured anything. A failed load and an empty history should not look alike, so I want a separate message for failure. The handler's switch already gives each message number its own step, and 2 is free in it.

Another option is to show the toast directly in each catch. I reject that because one of them runs on the worker thread, where touching the interface is wrong. Sending a message moves the work to the handler's thread wherever the failure happened, and it lets all four catches share one short helper, sendLoadFailed, which keeps the stack trace that is printed today.

The receiving side, showLoadFailed, needs care of its own, because it must not become a fifth place that fails silently. A failure can arrive after the fragment has been detached, and getString throws in that state. So the toast is guarded with isAdded, any remaining exception is caught, and loadPageView sits in the finally block. The dialog is therefore closed even if the toast cannot be shown. Views may already be gone by then, but that risk exists today for message 1 as well.

I considered emptying the list on failure and decided against it. A load started through initData probably clears the readings beforehand, so the redraw normally finds nothing. Message 0 can probably also be sent from elsewhere without that clearing step, and in that case the old readings are still valid data. Redrawing whatever the list holds serves both situations, and the toast tells the user that the refresh did not work.

The text itself is a compromise. msg_net_faild is already the default when a task result carries no message, and its name points at the network, while a database error is a local matter. A more exact string would need a new resource and its translations, which goes beyond this file. I prefer a slightly broad message that exists over an invented key that does not compile. It can be refined later in showLoadFailed alone.

Callers should notice little. PhysiologicalMeasuringFragment only uses the class name, and no signature changes. Code that holds the handler can go on sending 0 and 1 with the same meaning, though a failed reread after message 0 now produces a toast and a redraw. It still has to be checked that nobody sends 2 to this handler for some purpose of their own; today the switch simply ignores it, so I expect no such use. The comment above initData has to change too, since it describes only the branches that send message 1.

A test should pin down the ending of each failing path. With a query that throws on the worker, the handler should receive 2 and not 1, the default text should be shown once, and the dialog should be dismissed. The callback deserves four inputs: true leads to message 0, false with real text shows that text, false with blanks shows the default, and null leads to message 2. One more case should deliver message 2 while the fragment is detached and confirm that no toast is attempted and that loadPageView still runs.

@@ -110,7 +110,9 @@
                                         whereClause, new String[]{"1"}, groupBy, orderBy));
                                 handler.sendEmptyMessage(1);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // Without a message from here the progress dialog would stay
+                                // open, because message 1 was never sent.
+                                sendLoadFailed(ex);
                             }
 
                         }
@@ -122,14 +124,21 @@
                     loadPageView();
                 }
                 break;
+                case 2: {
+                    // A load step threw: tell the user, then redraw and close the dialog.
+                    showLoadFailed();
+                }
+                break;
             }
             return false;
         }
     });
 
     /**
-     * The progress dialog shown here is dismissed only in loadPageView's finally block. The
-     * no-token, offline and task-result branches all end by sending message 1 to reach it.
+     * The progress dialog shown here is dismissed only in loadPageView's finally block, so every
+     * path has to reach it. The no-token, offline and failed-result branches send message 1, a
+     * successful result sends message 0, which leads to message 1 after the database is reread,
+     * and any step that throws sends message 2 through sendLoadFailed.
      */
     private void initData() {
         try {
@@ -148,7 +157,34 @@
                 bloodSugarInfoAsyncTask();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            sendLoadFailed(ex);
+        }
+    }
+
+    /**
+     * Reports a load step that threw. Only a message is sent, so this may be called from the
+     * worker thread; the toast and the redraw happen on the handler's thread.
+     */
+    private void sendLoadFailed(Exception ex) {
+        ex.printStackTrace();
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends a failed load: tells the user, then redraws whatever the list holds. loadPageView is
+     * called in the finally block, so the progress dialog is closed even when the toast cannot
+     * be shown.
+     */
+    private void showLoadFailed() {
+        try {
+            // getString needs an attached fragment, and a failure may arrive after detaching.
+            if (isAdded()) {
+                IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_net_faild));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            loadPageView();
         }
     }
 
@@ -189,7 +225,8 @@
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The task was not started, so no result will arrive to end the load.
+            sendLoadFailed(ex);
         }
     }
 
@@ -198,15 +235,18 @@
         public void onTaskCompleted(Object object, Object message) {
             try {
                 // object must be a Boolean. On true the local database is reread. On false the
-                // text in message, or a default, is shown and the page is redrawn.
+                // text in message is shown, or a default when it is missing or blank, and the
+                // page is redrawn.
                 if ((Boolean) object) {
                     handler.sendEmptyMessage(0);
                 } else {
-                    IBaseUtilManager.TOAST_UTIL.initToast(message != null ? message.toString() : getString(R.string.msg_net_faild));
+                    boolean hasMessage = message != null && message.toString().trim().length() > 0;
+                    IBaseUtilManager.TOAST_UTIL.initToast(hasMessage ? message.toString() : getString(R.string.msg_net_faild));
                     handler.sendEmptyMessage(1);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Also reached when object is null or not a Boolean; the load still has to end.
+                sendLoadFailed(ex);
             }
         }
     };
